The camera reply handler builds the same short notice four times: format finished, reset finished, generic "finish set" and "cannot set". Each copy repeats the fragment-and-context check, the string lookup and the 3000 duration. Changing how these notices look or how long they stay means editing several near-identical blocks that can drift apart.

All of these notices should be shown one shared way, with exactly the same conditions, texts and duration as today. The comment above the dispatch also claims that operation checks always follow result checks, which is not true for the network-info operation. It should describe the real order.

Today xcCamMessageReceived is one long if-else chain. The first part maps result fields to preferences through setStringSetting. The tail reacts to operation names. For an ok reply, "FormatMedia" gives a notice with string_finish_format_sdcard, "SetDefault" gives one with string_finish_system_reset, and any other operation starting with "Set" except "SetCameraMode" and "SetNetworkInfo" gives string_finish_set. For a reply that is not ok, any operation starting with "Set" gives string_error_cannot_setting.

Each of those four branches spells out the same shape. It checks that cameraSettingFragment is non-null and has a context, builds a NotificationDialog from that context, passes the fragment's getString of the resource and the literal 3000, and calls show. Only the resource id differs.

The cause is simply that every notice is spelled out in place in its branch. The cost is maintenance. The 3000 appears four times. The guard appears four times in those branches. If someone changes the duration or the guard in one branch and forgets another, the screens start to disagree. The chain is also harder to read, because the interesting part of each branch (which operation leads to which message) is buried under six lines of boilerplate.

What I want is a private helper on the presenter that takes a string resource id and shows the notice under the same guard. I will sit it next to setStringSetting, because that method is already the single funnel for preference values into the fragment. The notices then get a matching funnel. Each of the four branches shrinks to a single call, and the duration becomes a named constant beside TAG.

I keep the helper's guard identical to the one in the branches: cameraSettingFragment must be non-null and getContext must be non-null. Only then does getString run and the dialog get built. The order matters. getString on a fragment without a context would probably throw, and the old branches never reached it in that case, so the helper must not reach it either.

I considered a table that maps operation names to resource ids, looked up once at the end of the ok path. The code argues against that. The mapping is not flat. "SetDefault" must win over the generic "Set" prefix, "SetCameraMode" is explicitly excluded from the generic notice, and the failed path shares the "Set" prefix test but uses a different message. A lookup would have to encode all of that precedence again, and it would separate the operation checks from their place in the chain. Branch position matters there, because result fields are checked first. Keeping the chain and only collapsing each branch body preserves the order without any new rules.

I also considered folding the "SetNetworkInfo" attention dialog into the same helper. It is a different thing. It is a non-cancellable, full-screen custom_single_dialog with a close button, a title and a message, plus font resizing over the decor view. It is not a timed NotificationDialog. Routing it through the helper would change what the user sees, so that branch stays as it is.

The SetCameraMode exclusion deserves a short comment once its body is a single line. Otherwise the nested if looks like an oversight. Such a reply with a non-empty setCameraModeResult never reaches the tail anyway, because the very first branch catches it. One that arrives with an empty result falls through to the "Set" prefix branch and must stay silent. A short comment saying that SetCameraMode never shows the generic notice is accurate either way.

While I am in the dispatch, the comment above it needs care. It says operation-name checks come only after all result checks. That is not what the chain does. The "SetNetworkInfo" operation check sits after the network-info result but before the language and partition results. So a SetNetworkInfo reply that also carried a language or partition result would show the attention dialog and not update the preference. I will not reorder anything, since that could change behaviour for odd replies. I will correct the comment to state the real order and mention that the short notices go through the shared helper.

Take an ok reply whose operation is "FormatMedia" with every result field empty, while a fragment with a context is attached. Under the present lines the FormatMedia branch builds a NotificationDialog with the text of string_finish_format_sdcard and 3000, shows it, and then doPromise runs. Under the new lines the same branch calls the helper with string_finish_format_sdcard. The helper passes the same guard, builds the same dialog with the constant's value of 3000, shows it, and doPromise still runs after the chain.

Now take a reply that is not ok with operation "SetSoundLevel" while cameraSettingFragment is null, for example before setParentFragment was called. Under the present lines the else path sees the "Set" prefix, the guard fails and nothing is shown. Under the new lines the helper's guard fails in the same way and nothing is shown. In both versions doPromise runs afterwards, so the queue still advances. A failed "FormatMedia" reply shows nothing in either version, because it does not start with "Set". I leave that gap alone, since closing it would need a message the user does not see today.

Nothing public changes. The fragment keeps calling the same request methods, setStringSetting and setParentFragment keep their signatures, and the constant and helper are private. NotificationDialog receives the same arguments. If its third parameter is a long rather than an int, an int constant of 3000 still widens the same way the literal did.

A test should pin down the mapping the chain produces. An ok "FormatMedia" reply shows string_finish_format_sdcard, and an ok "SetDefault" reply shows string_finish_system_reset. An ok "SetLanguage" reply with an empty language result shows string_finish_set, while an ok "SetCameraMode" reply with an empty camera-mode result shows nothing. A failed "SetPartitionPattern" reply shows string_error_cannot_setting. With a null fragment, or a fragment without a context, none of these shows anything and getString is never called. In every case doPromise is still invoked once at the end of the handler.

@@ -33,6 +33,10 @@
 public class CameraSettingPresenterImp implements CameraSettingPresenter, CMPromise.PromiseInterface{
 
     private static final String TAG = "CameraSettingPresenterImp";
+    /**
+     * Duration passed to every short NotificationDialog shown in reply to a camera command.
+     */
+    private static final int NOTIFICATION_DURATION = 3000;
     /**
      * MVP view used only for the loading animations and for closing the fragment after a
      * connection failure.
@@ -463,6 +467,20 @@
     }
 
     /**
+     * Single funnel for the short completion and error notices; like setStringSetting it does
+     * nothing while no fragment is attached, and it also skips a fragment without a context, so
+     * getString is only reached when the dialog can be shown.
+     */
+    private void showNotification( int messageResId ){
+        if( cameraSettingFragment != null && cameraSettingFragment.getContext() != null ){
+            NotificationDialog dialog = new NotificationDialog(cameraSettingFragment.getContext(),
+                    cameraSettingFragment.getString(messageResId),
+                    NOTIFICATION_DURATION );
+            dialog.show();
+        }
+    }
+
+    /**
      * No reply branch names the setting-mode operations, so their success or failure appears only
      * through the generic Set/error branches if their operation name starts with "Set".
      */
@@ -508,8 +526,10 @@
 
         // Branch order decides everything: the first non-empty result field wins, so one reply
         // updates at most one preference (network info updates two). Operation-name checks come
-        // only after all result checks, so a SET reply that also carries a result value is treated
-        // as a value, not a notification.
+        // after the result checks, except the "SetNetworkInfo" check, which sits before the
+        // language and partition results; a SET reply that also carries a result value checked
+        // earlier is treated as a value, not a notification. The short notices for format, reset,
+        // set and failed set all go through showNotification.
         @Override
         public void xcCamMessageReceived(XmlParser.Ccma response) {
             if( response.isOk() ){
@@ -622,38 +642,18 @@
                     setStringSetting( CameraPreference.PARTITION_PATTERN,
                             response.getPartitionPatternResult());
                 }else if( response.getOperation().equals( "FormatMedia" ) ){
-                    if( cameraSettingFragment != null && cameraSettingFragment.getContext() != null ){
-                        NotificationDialog dialog = new NotificationDialog(cameraSettingFragment.getContext(),
-                                cameraSettingFragment.getString(R.string.string_finish_format_sdcard),
-                                3000 );
-                        dialog.show();
-                    }
+                    showNotification( R.string.string_finish_format_sdcard );
                 }else if( response.getOperation().equals( "SetDefault" ) ){
-                    if( cameraSettingFragment != null && cameraSettingFragment.getContext() != null ){
-                        NotificationDialog dialog = new NotificationDialog(cameraSettingFragment.getContext(),
-                                cameraSettingFragment.getString(R.string.string_finish_system_reset),
-                                3000 );
-                        dialog.show();
-                    }
+                    showNotification( R.string.string_finish_system_reset );
                 }else if( response.getOperation().startsWith( "Set" )){
+                    // SetCameraMode replies never show the generic finish message.
                     if( !response.getOperation().equals( "SetCameraMode" )){
-                        if( cameraSettingFragment != null && cameraSettingFragment.getContext() != null ){
-                            // print finish message
-                            NotificationDialog dialog = new NotificationDialog(cameraSettingFragment.getContext(),
-                                    cameraSettingFragment.getString(R.string.string_finish_set),
-                                    3000 );
-                            dialog.show();
-                        }
+                        showNotification( R.string.string_finish_set );
                     }
                 }
             }else{
                 if( response.getOperation().startsWith( "Set" )){
-                    if( cameraSettingFragment != null && cameraSettingFragment.getContext() != null ){
-                        NotificationDialog dialog = new NotificationDialog(cameraSettingFragment.getContext(),
-                                cameraSettingFragment.getString(R.string.string_error_cannot_setting),
-                                3000 );
-                        dialog.show();
-                    }
+                    showNotification( R.string.string_error_cannot_setting );
                 }
             }
             // Runs for every reply, ok or not, so the queue moves on even after a failed command.
